The blood-sugar screen shows the highest and lowest readings, but only as plain numbers, so finding the record behind one means hunting through the history. Tapping either number should open that record's details page, so users can quickly look into an unusual reading. With no records, tapping should do nothing.

The screen recomputes the average, max and min whenever the records change, and bindClickListeners wires up views such as llHistory and addRecordLayout. I find no click handling there for tvMax or tvMin, so both are dead text. That matters because only three records are listed here while the chart gets all of them, so the record holding an extreme is often not among the rows a user can tap.

I resolve the record at the moment of the tap, from records and bsUnit, instead of storing a max and a min record while the stats are computed. That adds no state that could fall out of step with a new list or a unit change. Comparing with valueIn(bsUnit) ranks the records in the unit the user is currently reading. Two lambdas and one small helper are enough; a separate listener class for each number would only wrap one lookup. The header comment says clicks go to listener classes, so it has to mention these two taps as well. The bp_view_click_interval tag is probably read by those classes, so I don't set it on views that use a plain lambda. A very fast double tap could therefore open the page twice, which I accept.

Take three records of 5.0, 7.2 and 6.1. Today a tap on tvMax or tvMin leads nowhere. Afterwards tvMax opens the details page with the id of the 7.2 record, and tvMin opens it with the id of the 5.0 record. If two records share the highest value, maxByOrNull returns the first in list order, which is probably the most recent. With an empty list both lookups return null and the helper returns without starting anything.

A test should pin down the "id" extra for each number, the tie and the empty list. maxByOrNull and minByOrNull need Kotlin 1.4 or later, which still has to be checked against the build. UnitChangeObserver calls onUnitChanged, and that entry point keeps its signature.

@@ -4,8 +4,8 @@
  * average, max and min, and redraws the chart. Unit changes from BloodManager are assigned to
  * bsUnit, and its UnitChangeObserver delegate calls back into updateUi only when the unit actually
  * differs. Both observers go through companion functions that take the activity as a parameter.
- * Clicks are handled by separate listener classes, each given its view and, for navigation, this
- * activity.
+ * Button clicks are handled by separate listener classes, each given its view and, for navigation,
+ * this activity. Taps on the max and min values are handled here and open the matching record.
  */
 package com.hm.bpsdk.blood.ui.activity.bs
 
@@ -122,6 +122,12 @@
             setTag(R.id.bp_view_click_interval, 500L)
             setOnClickListener(HistoryClickListener(this, this@BloodSugarActivity))
         }
+        binding.tvMax.setOnClickListener {
+            openDetails(records.maxByOrNull { it.record.valueIn(bsUnit) })
+        }
+        binding.tvMin.setOnClickListener {
+            openDetails(records.minByOrNull { it.record.valueIn(bsUnit) })
+        }
         binding.addRecordLayout.root.apply {
             setTag(R.id.bp_view_click_interval, 500L)
             setOnClickListener(DetailsNavClickListener(this, this@BloodSugarActivity))
@@ -172,6 +178,17 @@
         }
     }
 
+    /**
+     * Opens the details page of the record behind the tapped max or min value. With no records
+     * there is nothing to open, and the tap is ignored.
+     */
+    private fun openDetails(item: BSRecordWithNotes?) {
+        if (item == null) return
+        val intent = Intent(this, BloodSugarDetailsActivity::class.java)
+        intent.putExtra("id", item.record.id)
+        startActivity(intent)
+    }
+
     private fun updateUi() {
         // The unit reaches the adapter before updateStats calls setList. The chart receives every
         // record, not just the three that are listed.
